When one of these story test helpers gives up, it says too little. The login helper waits twice and a timeout does not tell which wait failed. The message lists only Compose texts, so spinners, icon buttons, typed text and plain dialogs are missing. A missing stories screen fails with a bare collection error, and reading stored stories loops forever if the load fails. Failures should name what was awaited, where the app stood and what each window showed, and the stored stories read must end with its cause or after 20 s. Existing waits must keep working and keep their 20 s limit.

The helpers here drive a whole app, so most failures surface as a condition that never becomes true. At that moment the only evidence is the assertion message. The present message in `await` is "not done in time; shown: " followed by the result of `texts()`, which is the list of texts Compose shows. It does not say which condition was awaited, and it says nothing about where the app's navigation stood.

`logInAndRouteOn` shows the cost most clearly. It calls `await` twice in a row, first for the `component` of `MessengerOwner` and then for the current key to leave "OnboardingScreenKey" and "UserDataScreen". Both failures carry the same wording. The stack trace gives a line number, but the reader still has to open the helper and guess what the app was doing.

Take a login that gets stuck on the user data screen while only a progress indicator is drawn. Under the present lines the second wait ends with "not done in time; shown: []", because an indicator has no text. Under the new lines the message starts with "not done in time: the app to route on from the user data screen; the navigation is at UserDataScreen; shown:". Below that comes a line for window 0 with its root view's class and size, and then an indented line reading "progress indicator". That is enough to tell a stalled data load from a wrong route.

The message argument also has a cost when nothing fails. `assertTrue` takes a finished string, so `texts()` walks every Compose tree on every turn of the loop, even while the deadline is far away. Each turn sleeps 20 ms, so a wait that runs towards its 20,000 ms limit can build close to a thousand lists that nobody reads. A richer report makes that worse, so I compare the clock first and build the message only when I throw. The comparison keeps its meaning: the present assertion holds while the time is less than the deadline, and the new branch throws once it is equal or greater.

Other test code probably calls `await` with just a lambda, so that form has to stay. I keep the one-parameter function and let it delegate to a second one that takes a description, an optional state and the condition. Giving a single function a defaulted leading `String` would suit trailing lambdas, but it would break a call that passes the condition inside the parentheses. With two functions both call styles compile, and the plain one reports "the condition" as what it waited for.

The state is a lambda and not a string, because the interesting value is the one at the time of failure. If `logInAndRouteOn` passed the screen name as a string, it would record where the app was before the wait began. Reading it late brings a risk of its own: `currentKeyOf` might throw when the activity is in a bad state, and that exception would then hide the timeout. I therefore catch a failure of the state lambda and put it into the message, so that the timeout is always what the test reports.

For the contents of the screen I want one entry per window, because a dialog or bottom sheet covering the activity is a common reason for a wait to stall. `windowViews` already reaches every window's root through `WindowManagerGlobal`, but it flattens them all into one list, which loses the grouping. I split it into the reflective lookup of the roots and the recursive walk below one view. `windowViews` then combines the two and returns the same views in the same order as it does today.

Within a window the report covers two kinds of content. Plain `TextView` instances are listed when they are shown and have text, which picks up a classic alert dialog that `texts()` cannot see. Compose nodes are listed with their texts, typed text and content descriptions, and with a mark for a progress indicator. A disabled node is marked too, since a button that ignores a tap because it is disabled is otherwise hard to recognise. Nodes with none of these are left out, because layout containers would drown the useful lines.

I considered widening `texts()` instead, so that the old message would gain the extra content for free. That would change what every existing check on `texts()` compares against, and a test asserting that some text is absent could start failing because of a content description. The report is a separate private function for that reason, and `texts()` is left alone.

`screen()` has a related weakness. It ends in `first()`, so when no stories view model is found it throws a `NoSuchElementException` that only says the list is empty. I keep that exception type, since a caller may rely on it while polling, and give it a message with the same window report. When a view model exists, the first one is returned as before.

`storedStoriesOf` is the one place where a failure never arrives at all. It returns only when the result is a `LoadResult.Page`, and every other result starts the loop again without a limit. That is right for an invalid source, which the comment explains as a write during the load. It is wrong for a `LoadResult.Error`, because the throwable inside is dropped and the same load is repeated. If a query returned an error with some database exception in it, the present lines would spin until something outside killed the test, and the exception would never be printed.

The new lines treat the three outcomes separately. A page is returned at once, exactly as now, with the same load size of 100. An error ends the read with an `AssertionError` that names the room and carries the source's throwable as its cause. Any other result is read again until 20 s have passed, and then the failure says that no load was valid in that time. An example is a room written once during the first load: the first result is invalid, the second is a page, and the caller gets its stories under both versions.

The limit is shared between `await` and `storedStoriesOf` as one private constant of 20,000 ms, so the two cannot drift apart. The stored read checks the clock only after a load has finished, so a slow load that yields a page still succeeds however long it takes. I do not add a sleep between reads, because each retry already performs a real load through `onWorker`, and the present loop does not pause either.

A test of these helpers should pin a few things. A wait on a condition that is always false should fail after the limit with its description and its state in the message, and a state lambda that throws should still leave the timeout as the failure. With a plain dialog open, the report should contain the dialog's text under a second window. `screen()` with no stories screen should still throw `NoSuchElementException`. For the stored read, a source returning an error should surface its throwable as the cause, though that needs a way to substitute the source, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -71,15 +72,25 @@
     messenger
 }
 
+/** How long the helpers wait, in real time, before they fail the test. */
+private const val WAIT_MILLIS = 20_000L
+
 /**
  * The room's stored stories, as the stories screen's paging source reads them; a write during the load leaves the
- * source invalid, and a new one is read, as the list does.
+ * source invalid, and a new one is read, as the list does, for at most 20 s. A load's error fails the test at once.
  */
 fun storedStoriesOf(roomId: String): List<Story> {
     val dao = graph<DatabaseComponent>("databaseComponent").database.storiesDao
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         val page = onWorker { dao.getStoriesPagingSource(roomId).load(PagingSource.LoadParams.Refresh(null, 100, false)) }
         if (page is PagingSource.LoadResult.Page<Int, Story>) return page.data
+        if (page is PagingSource.LoadResult.Error<Int, Story>) {
+            throw AssertionError("the stored stories of room $roomId could not be loaded", page.throwable)
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("no load of the stored stories of room $roomId was valid in $WAIT_MILLIS ms")
+        }
     }
 }
 
@@ -122,28 +133,37 @@
     onWorker { logIn(login, password) }
     graph<AppPreferences>("appPreferences").setSelectedOrgId(orgId)
     graph<UserSessionState>("userSessionState").setLoggedIn()
-    await { graph<MessengerOwner>("messengerOwner").component != null }
-    await { currentKeyOf(activity)::class.simpleName !in setOf("OnboardingScreenKey", "UserDataScreen") }
+    val whereItIs = { "the navigation is at ${currentKeyOf(activity)::class.simpleName}" }
+    await("MessengerOwner to build the messenger", whereItIs) { graph<MessengerOwner>("messengerOwner").component != null }
+    await("the app to route on from the user data screen", whereItIs) {
+        currentKeyOf(activity)::class.simpleName !in setOf("OnboardingScreenKey", "UserDataScreen")
+    }
     onWorker { graph<MessengerOwner>("messengerOwner").component!!.roomsRepository.fetchAndSaveRooms(20, null, orgId, true, null) }
 }
 
-/** Every window's views (the activity's, a dialog's or a bottom sheet's). */
-fun windowViews(): List<View> {
+/** Every window's root view (the activity's, a dialog's or a bottom sheet's). */
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-    fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    return windows.toList().flatMap { all(it) }
-}
+    return windows.toList()
+}
+
+/** [view] and every view below it. */
+private fun viewsUnder(view: View): List<View> =
+    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+/** Every window's views (the activity's, a dialog's or a bottom sheet's). */
+fun windowViews(): List<View> = windowRoots().flatMap { viewsUnder(it) }
 
 /** The Compose views in every window. */
 fun composeRoots(): List<ViewRootForTest> = windowViews().filterIsInstance<ViewRootForTest>()
 
-/** The stories screen's view model, as its Compose view finds it. */
+/** The stories screen's view model, as its Compose view finds it; where there is none, the failure tells what is shown. */
 fun screen(): StoriesViewModel =
-    composeRoots().mapNotNull { (it as View).context.findViewModel() }.filterIsInstance<StoriesViewModel>().first()
+    composeRoots().mapNotNull { (it as View).context.findViewModel() }.filterIsInstance<StoriesViewModel>().firstOrNull()
+        ?: throw NoSuchElementException("no stories screen; shown:\n${shownWindows()}")
 
 /** The semantics nodes of every Compose view, merged as Compose merges them. */
 fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -154,14 +174,54 @@
 /** The texts Compose shows, each node's texts joined as Compose merges them. */
 fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+/** What a failure tells of this node: its texts, typed text, descriptions and progress; null where it has none. */
+private fun SemanticsNode.describe(): String? {
+    val parts = this.texts().map { "\"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress indicator" })
+    if (parts.isEmpty()) return null
+    val disabled = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    return parts.joinToString(", ") + disabled
+}
+
+/** What every window shows, for a failure: a line for the window, then its plain views' texts and its Compose nodes. */
+private fun shownWindows(): String {
+    val windows = windowRoots()
+    if (windows.isEmpty()) return "  no window"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val views = viewsUnder(root)
+        val plain = views.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .map { "${it.javaClass.simpleName} \"${it.text}\"" }
+        val composed = views.filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .mapNotNull { it.describe() }
+        val contents = (plain + composed).ifEmpty { listOf("nothing to read") }
+        "  window $index, ${root.javaClass.simpleName} ${root.width}x${root.height}:\n" +
+            contents.joinToString("\n") { "    $it" }
+    }
+}
+
+/** The message of a wait for [what] that ran out of time; a [now] that throws is told in it, and hides nothing. */
+private fun notDoneInTime(what: String, now: (() -> String)?): String {
+    val state = now?.let { tell -> runCatching { tell() }.getOrElse { "its state is unreadable ($it)" } }
+    return listOfNotNull("not done in time: $what", state, "shown:\n${shownWindows()}").joinToString("; ")
+}
+
+/** Waits until [done], as the await that names what it waits for. */
+fun await(done: () -> Boolean) {
+    await("the condition", done = done)
+}
+
 /**
  * Runs the main looper, pausing in real time, until [done]; at most 20 s. Compose's views are measured and laid
  * out on each turn, as a device's frame would (Robolectric draws no frames, where Compose lays out its changes).
- */
-fun await(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+ * Past that time the failure names [what] was awaited, what [now] tells at that moment, and what every window shows.
+ */
+fun await(what: String, now: (() -> String)? = null, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
-        assertTrue("not done in time; shown: ${texts()}", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(notDoneInTime(what, now))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         composeRoots().forEach { it.measureAndLayoutForTest() }
         Thread.sleep(20)
